Text-only promo cards always put the call-to-action beside the title and body in one row. The text column takes the remaining width, so on a narrow card, or with a long call-to-action, the title and the two-line body get squeezed into a thin strip. An item should be able to ask for a stacked arrangement, with the call-to-action on its own line under the body, by setting "layout" to "stacked" in its JSON. Items without that value, and image cards, should look exactly as they do today.

Today the text branch of `e` always builds the same structure. It makes a full-width row padded by 14 and centred vertically. Inside the row is a column built from `q.e0_2.a.a(modifierCompanion, true)`, which holds the title and body. The call-to-action follows as the last child of the row, after the column closes. Because the column is weighted and the call-to-action is not, the call-to-action takes its natural width first and the column gets whatever is left. The call-to-action has 12 by 6 padding and a bold 12.5 style, so a phrase of a few words can take a large share of a narrow card. The body is already limited to two lines, so squeezing its width cuts off more of it. The item has no way to pick a different arrangement.

What is missing is a per-item choice. The JSON item already drives the layout decision through "kind" and "image", so a third key read the same way fits the file's pattern. I want `JsonUtils.getString(a, "layout")` compared with "stacked", case-sensitively like the "kind" check. When it matches, the text content goes into one full-width column padded by 14, with title, body and call-to-action stacked vertically. Any other value, or a missing key, keeps the current row.

I considered a constructor option instead. That would apply one arrangement to every item a slot ever shows. A promo slot inside `AnimatedContent` cycles through different items, and whether a call-to-action fits beside the text depends on that item's text. The only known caller builds the class with four arguments and calls `e` once per item. A per-item key keeps that call untouched and puts the decision next to the data it depends on.

The image branch keeps precedence. The new check is an `else if` placed after the image condition, so an item with a non-blank "image" and a "kind" other than "text" still shows its image whatever its "layout" says. Only items that reach the text path today can be stacked. I need to update the comment above the condition, which today says kind "text" always falls to the text row, because it can now land in the stacked column.

The title, body and call-to-action code is the part both text arrangements share. Copying those three `c1_2.b` calls into a second branch would leave two copies of the styles to keep in sync: the 14.0F title, the 12.5F two-line body at 0.85 alpha, and the swapped-colour call-to-action. I am moving them into two private static helpers, `drawTitleAndBody` and `drawCallToAction`, and calling them from both branches. Each helper keeps the group keys it had inline: 1856957130 and 1856960333 for title and body, and -1503061097 for the call-to-action. The group structure inside the row branch therefore stays as it is now. The stacked branch opens those same keys under its own parent group, so the keys do not collide.

The helpers take only the composer, the item and the two colours. The call-to-action code used the local `modifierCompanion` and `rectangleShape`. In the helper those become `T.l_2.a` and `a0.o_2.a` directly, which is exactly what the locals are bound to in `e`. The rendered call-to-action stays identical: `v.e_2.a()` clip, `contentColor` fill, 12 by 6 padding, `background` as text colour.

The stacked column is built the same way as the existing row and column nodes. I read `composer.P_3` for the key, take `composer.m()` for the local map, materialize the modifier, call `composer.Y()`, and then either `l(nodeFactory)` or `h0()` depending on `composer.O`. After that I write policy, local map, key and modifier into `nodeSlot` through `nodeSlot4`, guarding the key write in the same way. The policy is `q.s_2.a(q.j_2.c, T.b_2.p, composer, 0)`, the same one the inner column of the row uses. The modifier is the same full-width, 14-padded modifier the row uses, so the stacked card has the same outer insets as the row card. The column is not weighted, because it has no sibling to share space with.

Group balance needs care. The comment near the end of the row branch warns that every `U` must be closed before the label is drawn. The stacked branch opens group 429425704, opens the column node, runs the two helpers (each balanced internally), closes the node with `p(true)` and the group with `p(false)`. The row branch keeps its sequence: `U(429421917)`, the row node, the column node, title and body, `p(true)` for the column, call-to-action, `p(true)` for the row, `p(false)` for the group. Both branches hand the composer back at the same depth, so the label and the final `p(true)` for the box are unaffected.

Take an item with "kind" "text", title "Sleep better", text "Short tips for tonight" and cta "Open the full guide". Without "layout", it still shows the row: the column on the left, weighted, and the pill on the right taking its natural width. With "layout" "stacked", it shows "Sleep better", then the body at full inner width, then the pill below, left-aligned by `T.b_2.p`. Now take an item with a non-blank image, "kind" "banner" and "layout" "stacked". It shows the image as before, and the label is drawn over it as before.

Some cases still need thought. An item whose "layout" is "Stacked" with a capital letter falls back to the row, matching how "kind" is compared. A stacked item with a blank title and body shows only the pill at the top of the column. A stacked item with no call-to-action shows only title and body. Because stacking adds no weight or alignment-dependent sibling, an item whose text is all blank gives a column that holds only its padding. That matches the empty column the row branch produces for the same item.

The click behaviour does not change. `ItemClickAction` and the `z` flag are built before the branch and attach to the card box, so a stacked card is clickable in the same way, and the remembered action is still keyed on item, scope and context.

Other comments need small fixes. The class header describes the card as filled with either the image or a row, and should now mention the stacked column. The note at the end of the row branch says every `U` "in both branches" is closed; there are now three branches. The label comment says it is drawn after "either branch" and sits over "the image or the text row". It should say any branch and include the stacked column.

A test should check three things. First, an item without "layout" produces the same node tree as now: row with a weighted column and a trailing call-to-action. Second, "layout" "stacked" on a text item gives a single column whose third child is the call-to-action. Third, "stacked" on an image item still shows the image. The group key sequence around the label should be the same across all three branches.

@@ -1,7 +1,8 @@
 /*
  * Draws one JSON item as a rounded card inside an animated-content slot, then fills the card with
- * either the item's image or a row of title, body and call-to-action. In both cases it adds a
- * small label on top. The card's click action is built from the item, the animated scope and the
+ * the item's image, a row of title, body and call-to-action, or, when "layout" is "stacked", a
+ * column with the call-to-action under the body. In every case it adds a small label on top. The
+ * card's click action is built from the item, the animated scope and the
  * context. It is remembered in the composition and rebuilt only when one of those three changes.
  * The image branch is used only when "image" is non-blank and "kind" is not "text"; every other
  * item takes the text branch.
@@ -105,10 +106,38 @@
         T.l_2 modifierCompanion = T.l_2.a;
         long contentColor = this.contentColor;
         // The check is case-sensitive. With a non-blank image, kind "Text" still shows the image.
-        // Kind "text" always falls to the text row, even when an image is set.
+        // Kind "text" always falls to the text content, even when an image is set. The image
+        // branch wins over "layout", so only items that reach the text content can be stacked.
         if (!noImage && !JsonUtils.getString(a, "kind").equals("text")) {
             composer.U(429418130);
             t2.b_2.i(JsonUtils.getString(a, "image"), androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F)), false, 1080, composer, 3120);
+            composer.p(false);
+        } else if (JsonUtils.getString(a, "layout").equals("stacked")) {
+            composer.U(429425704);
+            // A full-width column padded by 14, like the row below, but with the call-to-action
+            // on its own line under the body so a long call-to-action does not squeeze the text.
+            // The check is case-sensitive, like the one for "kind".
+            T.o_2 stackedModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 14);
+            q.u_2 stackedPolicy = q.s_2.a(q.j_2.c, T.b_2.p, composer, 0);
+            int compositeKey4 = composer.P_3;
+            H.n0_2 localMap4 = composer.m();
+            T.o_2 materialized4 = T.a_2.d(composer, stackedModifier);
+            composer.Y();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.h0();
+            }
+            H.d_2.S(composer, nodeSlot, stackedPolicy);
+            H.d_2.S(composer, nodeSlot2, localMap4);
+            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey4)) {
+                k.a_2.g(compositeKey4, composer, compositeKey4, nodeSlot3);
+            }
+            H.d_2.S(composer, nodeSlot4, materialized4);
+            drawTitleAndBody(composer, a, contentColor);
+            drawCallToAction(composer, a, background, contentColor);
+            // Closes the stacked column, then the group opened with key 429425704.
+            composer.p(true);
             composer.p(false);
         } else {
             composer.U(429421917);
@@ -149,42 +178,56 @@
                 k.a_2.g(compositeKey3, composer, compositeKey3, nodeSlot3);
             }
             H.d_2.S(composer, nodeSlot4, materialized3);
-            composer.U(1856957130);
-            // Title and body are each skipped when blank, so an item with only a call-to-action
-            // leaves the column empty.
-            if (!StringsKt.isBlank(JsonUtils.getString(a, "title"))) {
-                c1_2.b(JsonUtils.getString(a, "title"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SupportStyles.createTextStyle(14.0F, contentColor, true), composer, 0, 0, 65534);
-            }
-            composer.p(false);
-            composer.U(1856960333);
-            if (!StringsKt.isBlank(JsonUtils.getString(a, "text"))) {
-                c1_2.b(JsonUtils.getString(a, "text"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, SupportStyles.createTextStyleWithDefaults(12.5F, 2, a0.t_2.b(0.85F, contentColor), false), composer, 0, 3072, 57342);
-            }
-            composer.p(false);
+            drawTitleAndBody(composer, a, contentColor);
             // This p(true) closes the column, so the call-to-action below is placed in the row
             // after the column rather than under the body.
             composer.p(true);
-            composer.U(-1503061097);
-            if (!StringsKt.isBlank(JsonUtils.getString(a, "cta"))) {
-                String cta = JsonUtils.getString(a, "cta");
-                // The call-to-action uses the background color as its text over a contentColor
-                // fill, padded 12 by 6 and clipped with v.e_2.a().
-                A0.I_2 ctaStyle = SupportStyles.createTextStyle(12.5F, background, true);
-                c1_2.b(cta, androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(t2.b_2.s(modifierCompanion, v.e_2.a()), contentColor, rectangleShape), 12, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ctaStyle, composer, 0, 0, 65532);
-            }
-            composer.p(false);
+            drawCallToAction(composer, a, background, contentColor);
             composer.p(true);
-            // This closes the group opened with key 429421917. Every U in both branches is closed
+            // This closes the group opened with key 429421917. Every U in every branch is closed
             // by its p(false) before the label is drawn, so an exit added inside a branch would
             // leave a U unmatched.
             composer.p(false);
         }
         A0.I_2 labelStyle = SupportStyles.createTextStyleWithDefaults(9.5F, 2, a0.t_2.b(0.6F, contentColor), false);
-        // The label is drawn after either branch, so it sits over the image or the text row. Its
+        // The label is drawn after any branch, so it sits over the image, the text row or the
+        // stacked column. Its
         // position comes from boxScope with topStart, plus padding of 6.
         c1_2.b("\u062a\u0628\u0644\u06cc\u063a", androidx.compose.foundation.layout.a_2.d(boxScope.a(topStart), 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65532);
         // Closes the box node started for the card.
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the title and body into the current column. Title and body are each skipped when
+     * blank, so an item with only a call-to-action leaves the column empty.
+     */
+    private static void drawTitleAndBody(H.p_2 composer, JSONObject a, long contentColor) {
+        composer.U(1856957130);
+        if (!StringsKt.isBlank(JsonUtils.getString(a, "title"))) {
+            c1_2.b(JsonUtils.getString(a, "title"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SupportStyles.createTextStyle(14.0F, contentColor, true), composer, 0, 0, 65534);
+        }
+        composer.p(false);
+        composer.U(1856960333);
+        if (!StringsKt.isBlank(JsonUtils.getString(a, "text"))) {
+            c1_2.b(JsonUtils.getString(a, "text"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, SupportStyles.createTextStyleWithDefaults(12.5F, 2, a0.t_2.b(0.85F, contentColor), false), composer, 0, 3072, 57342);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the call-to-action into the current row or column, or nothing when "cta" is blank.
+     */
+    private static void drawCallToAction(H.p_2 composer, JSONObject a, long background, long contentColor) {
+        composer.U(-1503061097);
+        if (!StringsKt.isBlank(JsonUtils.getString(a, "cta"))) {
+            String cta = JsonUtils.getString(a, "cta");
+            // The call-to-action uses the background color as its text over a contentColor
+            // fill, padded 12 by 6 and clipped with v.e_2.a().
+            A0.I_2 ctaStyle = SupportStyles.createTextStyle(12.5F, background, true);
+            c1_2.b(cta, androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(t2.b_2.s(T.l_2.a, v.e_2.a()), contentColor, a0.o_2.a), 12, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ctaStyle, composer, 0, 0, 65532);
+        }
+        composer.p(false);
+    }
 }
